It is hard to tell from SliderModel when a linked entry is absent. One blanket sentence over comma-joined fields says that everything but the url is null until set. The genre setter wraps a single construction in a loop over the object's key count, so a genre without an id or title prints the same stack trace once per key. Make absence readable at the fields and getters, in a form that tools understand, and have a genre parsed once. Getter results must stay the same, including for an empty genre object. The fewer traces and new editor warnings are expected.

The class describes one slider item that may point at a poster, a genre or a star. Most of what a reader needs to know about it is which of those are present. Today that is answered in two awkward ways: a single sentence above the fields, and a loop in setGenre whose real meaning is a check for an empty object. I treat both as the same problem, because both hide when a linked entry is missing.

The field block packs id, title, type, image and url into one declaration, with an initialiser that belongs only to the last name. The raw poster and genre share another. The comment then says only url starts as the empty string and the others are null until set. That is true of the declarations, but it lumps the four values every constructor call supplies together with view and the linked entries, which really are optional.

The loop in setGenre is the stranger idiom. It counts from zero to genre.length(), yet never uses i, and each pass reads the same "id" and "title" and assigns the same field. A reader expects a loop over keys to do something with the keys. The existing comment has to explain that this one does not, which is a good sign that the code should say it directly.

Take a genre object with id "7", title "Drama" and a third key, slug. Its length is 3, so the present loop constructs a GenresModel from "7" and "Drama" three times and keeps the last. With a plain length check followed by one try block, it is constructed once from the same two strings. The getter hands back a model built from identical arguments, so callers cannot tell the difference unless that constructor has side effects, which is unlikely for a model but worth a glance.

Now take an object holding only title "Drama" and slug "drama". Its length is 2, and getString("id") throws on both passes, so genresModel is set to null twice and two identical stack traces are printed. Afterwards it is set to null once and one trace is printed. This is the only runtime difference anyone can notice, and it loses no information because the repeated traces describe the same missing key.

The empty object is the case I must not break while tidying up. At length 0 the loop body never runs, so the raw genre is replaced while genresModel keeps whatever it held: null on a fresh item, or the earlier genre if one was set. If I simply dropped the loop, getString would throw and the earlier model would be wiped. The early return on length zero preserves the present outcome exactly and makes the rule visible.

It is tempting to argue that an empty object should clear the typed genre, since the raw and typed getters disagree afterwards. That would be a change of behaviour, though, not a clearer way to write the same one. I keep the result and record the mismatch where people will meet it, in the opening comment, at the return itself and on getGenresModel. Whoever wants to revisit the rule can then do so deliberately.

A null argument also behaves as before. The setter stores it in this.genre first and then calls genre.length(), which throws a NullPointerException. The new condition makes the same call at the same point, so both the exception and the field already assigned by then are unchanged. I add no guard, because swallowing a null would be a separate decision about what callers may pass.

For the optional values I use the Nullable annotation from androidx.annotation, the package Keep already comes from, so there is no new dependency. I prefer it to a longer prose comment because an editor can act on it at the place where a getter is used. An Optional return type would break every caller, and on Android it also depends on the minimum API level, so I rule it out.

The annotation goes on view, the two raw JSON objects and the three typed models, and on their getters. I leave id, title, type and image without one: they are constructor parameters, and nothing in the class says whether null is a legitimate argument there. The url also stays plain. It begins as the empty string, and a short comment beside it states that more usefully than a share in a sentence about all the fields.

Splitting the declarations lets each group carry its own remark. The typed models need one in particular, because they are not all filled the same way: the poster and genre can come from JSON or be set directly, while the star entry is only set directly. I keep every name, type, initial value and the package-level access, since other classes in the package may read the fields and Keep suggests that names matter here.

Callers need a little thought. ViewPagerAdapter calls getPostersModel().getType() and getGenresModel().getId() without checking for null, so an editor may now flag those expressions. In Java this is advice and does not stop compilation, and it points at a risk that already exists. Kotlin treats these annotations more strictly, so any Kotlin caller that dereferences such a getter would need attention; I should check whether there is one before merging.

A test should pin down the genre rules through the getters. A complete object gives a model with its id and title. An object with keys but no id gives null even when a genre was set before. An empty object after a good one leaves the earlier model in place, while getGenre returns the new empty object. The last case matters most, because it is what a careless simplification of the loop would break. These tests need a working org.json implementation, so they belong on a device or with the library on the test classpath.

I also want the single trace covered if it is cheap to do, by capturing standard error for an object with two keys and no id and checking that the exception appears once. A fresh item is worth an assertion too: the url is empty and the view, raw JSON and typed getters are all null. Together these checks state the contract that the comments and annotations now describe, so the two can be compared when either one changes.

@@ -2,13 +2,15 @@
  * Holds one slider item: id, title, type and image from the constructor, plus an optional url,
  * view and linked poster, genre or star entry. setPoster and setGenre keep the raw JSON and build
  * the typed model from it, so the typed getters reflect the last of these calls or of the direct
- * setters.
+ * setters. An empty genre object is the exception: it replaces the raw JSON only. Whatever may be
+ * absent is marked Nullable, and its getter says when it is null.
  */
 package com.zalrirel.androidtv.Model;
 
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,14 +18,31 @@
 @Keep
 public class SliderModel {
 
-    /**
-     * Only url starts as the empty string; the other fields are null until set.
-     */
-    String id,title,type,image,url="";
+    // Given to the constructor.
+    String id;
+    String title;
+    String type;
+    String image;
+
+    // The empty string, not null, until setUrl is called.
+    String url="";
+
+    @Nullable
     View view;
-    JSONObject poster,genre;
+
+    // The raw JSON as handed to setPoster and setGenre.
+    @Nullable
+    JSONObject poster;
+    @Nullable
+    JSONObject genre;
+
+    // The poster and genre are built from the JSON above or set directly; the star is only ever
+    // set directly.
+    @Nullable
     PostersModel postersModel;
+    @Nullable
     GenresModel genresModel;
+    @Nullable
     StarsModel starsModel;
 
     public SliderModel(String id, String title, String type, String image)
@@ -34,10 +53,19 @@
         this.image=image;
     }
 
+    /**
+     * The raw JSON last given to setGenre, null before that.
+     */
+    @Nullable
     public JSONObject getGenre() {
         return genre;
     }
 
+    /**
+     * Null until a genre is set, and again after setGenre gets JSON that has keys but lacks an id
+     * or title. An empty object leaves the earlier value in place.
+     */
+    @Nullable
     public GenresModel getGenresModel() {
         return genresModel;
     }
@@ -50,14 +78,26 @@
         return image;
     }
 
+    /**
+     * The raw JSON last given to setPoster, null before that.
+     */
+    @Nullable
     public JSONObject getPoster() {
         return poster;
     }
 
+    /**
+     * Null until setPoster or setPostersModel is called.
+     */
+    @Nullable
     public PostersModel getPostersModel() {
         return postersModel;
     }
 
+    /**
+     * Null until setStarsModel is called.
+     */
+    @Nullable
     public StarsModel getStarsModel() {
         return starsModel;
     }
@@ -74,24 +114,26 @@
         return url;
     }
 
+    /**
+     * Null until setView is called.
+     */
+    @Nullable
     public View getView() {
         return view;
     }
 
     public void setGenre(JSONObject genre) {
         this.genre = genre;
-        // The loop runs once per key in genre and builds the same GenresModel on each pass: an
-        // object with three keys builds it three times, while an empty object leaves genresModel
-        // as it was. A missing id or title sets it to null.
-        for (int i=0;i<genre.length();i++)
-        {
-            try {
-                genresModel=new GenresModel(genre.getString("id"),genre.getString("title"));
-            } catch (JSONException e) {
-                genresModel=null;
-                e.printStackTrace();
-            }
-
+        // An empty object leaves genresModel as it was.
+        if (genre.length() == 0) {
+            return;
+        }
+        try {
+            genresModel=new GenresModel(genre.getString("id"),genre.getString("title"));
+        } catch (JSONException e) {
+            // A genre without an id or title counts as absent.
+            genresModel=null;
+            e.printStackTrace();
         }
     }
 
